Opening a book from a list or grid is spelled out twice in these book-store test steps: once in the store's step and again inline in the shop grid test. The 我的 menu step repeats the same "tap an item, take the screen it starts" sequence. Each copy must name the right screen to read the started intent from. Opening a book should be one shared step for any list or grid.

Today `openBook` taps a row of `store.listViewWithAutoLoad1` with `performItemClick(null, row, row)`, reads `shadowOf(store.getActivity()).getNextStartedActivity()`, opens that intent with `TestApp.open` and waits in `loaded` for the book name. The shop grid test repeats this almost word for word. It calls `shop.idGridView.performItemClick(null, 13, 13)`, then `loaded(TestApp.open(shadowOf(main).getNextStartedActivity()))`. `mine` has the first half of the same pattern: it taps `mine.listView1` at the menu index and returns `shadowOf(main).getNextStartedActivity()`. So three places tap an item on an adapter view and then ask a particular activity's shadow for the intent that tap started. Two of them go on to open and wait for the book detail. The only things that vary are the view, the position and the activity that starts the next screen.

I want one small step that taps item i of any `AdapterView` and returns the intent the given screen starts. On top of it I want an `openBook` that works on any book list or grid, not just the store's list. The store's `openBook(store, row)` keeps its signature, because other book-store tests probably start from it. It just passes its own list and activity to the general form. The shop test then reads as "open book 13 of the shop grid from main". `mine` keeps returning the started intent, now through the shared tap step. I could fold the activity lookup into the view by using the list's context. That relies on the context being the activity, which I would rather not assume, so the screen stays an explicit argument. A new overload of `openBook` with a different arity cannot clash with the existing one.

The taps need `AdapterView` in the signature, which means a new `android.widget.AdapterView` import. `performItemClick(View, int, long)` is declared there, so the store's list, the 我的 list and the shop's `GridView` can all be passed. This is probably true for `listViewWithAutoLoad1` and `listView1` as well, since the code already calls `performItemClick` on them in exactly this form. Generic inference keeps working: `Activity detail = openBook(...)` infers `T` as `Activity`, just as it did with `loaded(TestApp.open(...))`.

Nothing observable changes. For the shop test, the present lines tap position 13 with id 13 and open the intent `main` started. The new call taps the same position and id and reads the same `shadowOf(main)`, so the detail still shows "爷爷一定有办法". For `openBook(store, 2)`, the tap is still `(null, 2, 2)` on `listViewWithAutoLoad1`. The intent is still read from `store.getActivity()`, and the result is still the loaded detail. `mine(main, label)` still returns the intent from `shadowOf(main)` after tapping the label's index.

No check is dropped or loosened. The shop test still asserts the book name after waiting for the detail. Every existing caller of `openBook(store, row)`, `mine` and `openMine` gets what it got before.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -83,10 +84,20 @@
         return ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(i);
     }
 
+    /** Taps item i of a list or grid; returns the intent the tap starts from the given screen. */
+    public static Intent pick(AdapterView<?> list, int i, Activity from) {
+        list.performItemClick(null, i, i);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Taps the store's row and opens the book's detail once it has loaded. */
     public static <T extends Activity> T openBook(BookStoreFragment store, int row) {
-        store.listViewWithAutoLoad1.performItemClick(null, row, row);
-        return loaded(TestApp.open(shadowOf(store.getActivity()).getNextStartedActivity()));
+        return openBook(store.listViewWithAutoLoad1, row, store.getActivity());
+    }
+
+    /** Taps item i of a book list or grid on a screen and opens the book's detail once it has loaded. */
+    public static <T extends Activity> T openBook(AdapterView<?> books, int i, Activity from) {
+        return loaded(TestApp.open(pick(books, i, from)));
     }
 
     /** Waits until the book detail screen shows its book. */
@@ -99,8 +110,7 @@
     public static Intent mine(MainActivity main, String label) {
         MyFragment mine = (MyFragment) tab(main, 3);
         int i = Arrays.asList(mine.adapter.getDatas()).indexOf(label);
-        mine.listView1.performItemClick(null, i, i);
-        return shadowOf(main).getNextStartedActivity();
+        return pick(mine.listView1, i, main);
     }
 
     public static <T extends Activity> T openMine(MainActivity main, String label) {
@@ -162,8 +172,7 @@
         shop.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         TestBackend.waitFor(() -> shop.adapter.getCount() == 15);
 
-        shop.idGridView.performItemClick(null, 13, 13);
-        Activity detail = loaded(TestApp.open(shadowOf(main).getNextStartedActivity()));
+        Activity detail = openBook(shop.idGridView, 13, main);
         assertEquals("爷爷一定有办法", text(detail.findViewById(R.id.txt_book_name)));
     }
 }
